On the audit screen, the pass and reject buttons each carry their own full copy of the code that digs the remark and score out of the form rows. The remark is held in a variable called scoreStr in both, and the pass side needs a comment to excuse a -1 fallback that can never apply. Any change to how these fields are read has to be made twice and kept in step. Have both buttons read the fields the same way, from one place, with honest names. What is checked, prompted and submitted must stay exactly as it is.

Both button handlers open with the same dozen lines. They declare two nullable vars, walk contentList, test each item for DesignBaseBean, switch on item.key, copy valueContent for auditRemark and parse it for score, and finish with an empty else branch. Only after that does each handler do something of its own: onClickRightBtn insists on a score within 0..100, while onClickLeftBtn insists on a remark. The part that differs is a few lines long and sits under a loop that says nothing about passing or rejecting.

The duplication has already produced some awkwardness. The remark lives in scoreStr in both handlers, and the pass side carries a comment warning that the name is misleading. It also has score ?: -1 after a check that has already ruled out null, with a second comment explaining that a captured var cannot be smart-cast. Both comments apologise for the shape of the code rather than describe a rule of the audit, so I want the shape to change and the comments to go with it.

What the handlers really need is the text of the row with a given key. I add a small private function, auditRowValue, that takes a key and returns valueContent of the matching DesignBaseBean row, or null if there is none. Each handler then holds its remark and score in plain vals. On the pass side the null check is enough for the compiler to treat score as an Int, so the fallback disappears. On the reject side the fallback stays, because there a missing score is legitimate and goes out as -1.

One detail of the loop is easy to lose. It never stops at the first match, so if two rows shared a key, the later one would overwrite the earlier. A plain first-match lookup would quietly reverse that. I use lastOrNull after narrowing to DesignBaseBean, which keeps the later row. It also keeps the case where that last row has a null valueContent: the result is null, just as the loop would leave it. The comment on the function records the rule so nobody swaps it for a first match without thinking.

I considered returning the remark and score together in a Pair or a small holder class, which would also cover the integer parsing. That hides the key names behind positions or needs a new type for two fields, and the parsing is a single toIntOrNull call. I also considered one shared submit function taking PASS or REJECT, but the two sets of rules differ in which field is mandatory and which prompt is shown, so it would mostly be a branch on the action. Separate handlers over a shared lookup read more plainly.

Take a pass with remark "ok" and score "85". Today the loop leaves scoreStr as "ok" and score as 85, the range check lets it through, and vm.audit receives "ok", 85 and PASS. With the lookup, auditRemark is "ok", score is 85, and the same values go out. With "101" both forms stop at the prompt 请打分(0-100), and "abc" parses to null and stops there too. An absent remark on a pass still becomes an empty string through orEmpty.

For a reject with remark "redo" and score "abc", the present lines send "redo", -1 and REJECT, and the new ones do the same. An empty remark still shows 请输入驳回原因 and sends nothing. The reject side has no range check, so "150" goes out as 150 today and will continue to. That may deserve a look some day, but it is a question of behaviour and I leave it alone here.

The lookup walks the rows twice per tap instead of once, which is of no consequence for a form handled on a button press. A useful test would pin down the arguments reaching vm.audit for a valid pass, the pass prompt for "101" and for a blank score, the reject prompt for an empty remark, and the -1 sent when a reject has no usable score. Callers open this screen by handing newInstance a receipt id, and nothing about that is affected.

@@ -143,49 +143,25 @@
     }
 
     override fun onClickRightBtn() {
-        // Despite its name, scoreStr collects the auditRemark text, while score is the parsed
-        // number from the score row.
-        var scoreStr: String? = null
-        var score: Int? = null
-        contentList.forEach { item ->
-            if (item is DesignBaseBean) {
-                when (item.key) {
-                    "auditRemark" -> scoreStr = item.valueContent
-                    "score" -> score = item.valueContent?.toIntOrNull()
-                    else -> {
-                    }
-                }
-            }
-        }
+        val auditRemark = auditRowValue("auditRemark")
+        val score = auditRowValue("score")?.toIntOrNull()
         // Passing requires a valid score: "abc" parses to null and "101" is out of range, so both
         // stop here with a prompt. The remark may be empty.
         if (score == null || score !in 0..100) {
             return "请打分(0-100)".show()
         }
-        // The -1 fallback is needed because score is a captured var that cannot be smart-cast; it
-        // is non-null after the check above.
-        vm.audit(mReceiptsId, scoreStr.orEmpty(), score ?: -1, PASS)
+        vm.audit(mReceiptsId, auditRemark.orEmpty(), score, PASS)
     }
 
     override fun onClickLeftBtn() {
-        var scoreStr: String? = null
-        var score: Int? = null
-        contentList.forEach { item ->
-            if (item is DesignBaseBean) {
-                when (item.key) {
-                    "auditRemark" -> scoreStr = item.valueContent
-                    "score" -> score = item.valueContent?.toIntOrNull()
-                    else -> {
-                    }
-                }
-            }
-        }
+        val auditRemark = auditRowValue("auditRemark")
+        val score = auditRowValue("score")?.toIntOrNull()
         // Rejecting requires a non-empty remark, but the score is optional; a blank or non-numeric
         // score is sent as -1.
-        if (scoreStr.isNullOrEmpty()) {
+        if (auditRemark.isNullOrEmpty()) {
             return "请输入驳回原因".show()
         }
-        vm.audit(mReceiptsId, scoreStr, score ?: -1, REJECT)
+        vm.audit(mReceiptsId, auditRemark, score ?: -1, REJECT)
     }
 
     private fun showContent(todayTaskInformationAuditDetailResponse: TodayTaskInformationAuditDetailResponse) {
@@ -328,4 +304,13 @@
         // The content state is shown only after the rows and the bottom bar are set up.
         showStatusContent()
     }
+
+    /**
+     * Current text of the DesignBaseBean row with the given key, or null when there is no such row
+     * or it holds no text. If several rows share the key, the last one wins.
+     */
+    private fun auditRowValue(key: String): String? =
+        contentList.filterIsInstance<DesignBaseBean>()
+            .lastOrNull { it.key == key }
+            ?.valueContent
 }
